updateUserInfo and addUser read the caller's mutable map only after the work has moved to the background dispatcher. If the caller reuses or clears that map while the call is in flight, the request can carry the wrong fields or fail while the map is being read. Each request should send the fields exactly as they were when the method was called, whatever happens to the map afterwards.

Both updateUserInfo and addUser take a MutableMap and use it for the first time inside the NetworkManager.request lambda, which is itself inside withContext(ioDispatcher). The lambda captures a reference to the map and not its contents. Between the call and the moment service() receives the map there is normally a thread switch, and the wait is longer when the dispatcher is busy. The calling coroutine is suspended during that time, but its thread is free, so other code holding the same map can change it. UserRepository passes its parameter maps straight through, so nothing at that level protects them either.

Take a map holding "name" to "Ann" and "tag" to "a", passed to updateUserInfo from a coroutine on the main thread. Suppose a click handler sets "tag" to "b" before the dispatcher runs the block. Under the present lines the service receives "b", although the call was made with "a". With a copy taken at the start of the method, it receives "a". For addUser, if the form code calls clear() on a two-entry map during the same wait, the service is handed an empty map today and would get both entries after the change. If the change lands while the map is being iterated to build the request, a ConcurrentModificationException is also possible for ordinary hash maps.

The copy has to happen before withContext, because copying inside the block would still read the map after the switch and only shorten the window. That is why both methods need a block body instead of the expression body. I could narrow the parameter to a read-only Map, but that only limits what these methods may do with it; the caller could still mutate the object behind it. Asking callers to copy would spread the duty over every call site, while the thread switch that causes the problem is here.

I use toMutableMap() because the service methods are given a MutableMap today, and they may declare exactly that type. The result keeps the iteration order of the source map, so the fields reach the service in the same order. Parameter and return types stay as they are, so the repository calls still compile. One side effect is that anything the service might write into its argument would no longer show up in the caller's map; I doubt that anyone depends on this. The copy is shallow, which is enough because keys and values are immutable strings. It does not protect against another thread changing the map during the copy itself, and that remains the caller's responsibility. The neighbouring disableUser, enableUser and preAddUser take only numbers and strings, so they need nothing similar.

A test should pass in a dispatcher that holds its tasks, start each method, change and clear the map, and then release the dispatcher. It should check that the service received the original entries in their original order. It needs a way to observe the arguments of the service, probably through a fake behind NetworkManager. A second check should confirm that an untouched map is sent with the same contents as before.

@@ -58,8 +58,16 @@
         NetworkManager.request { service().queryUserList(queryType, maxUserId) }.first()
     }
 
-    suspend fun updateUserInfo(map: MutableMap<String, String>): NetworkManager.ApiResult<BaseResponse> = withContext(ioDispatcher) {
-        NetworkManager.request { service().updateUserInfo(map) }.first()
+    /**
+     * The map is copied before the switch to ioDispatcher, so the request carries the fields as
+     * they were at the time of the call, even if the caller changes or clears the map while the
+     * request is waiting or running.
+     */
+    suspend fun updateUserInfo(map: MutableMap<String, String>): NetworkManager.ApiResult<BaseResponse> {
+        val fields = map.toMutableMap()
+        return withContext(ioDispatcher) {
+            NetworkManager.request { service().updateUserInfo(fields) }.first()
+        }
     }
 
     suspend fun disableUser(userId: Long, disableReason: String, actionToken: String): NetworkManager.ApiResult<BaseResponse> = withContext(ioDispatcher) {
@@ -70,8 +78,16 @@
         NetworkManager.request { service().enableUser(userId) }.first()
     }
 
-    suspend fun addUser(map: MutableMap<String, String>): NetworkManager.ApiResult<BaseResponse> = withContext(ioDispatcher) {
-        NetworkManager.request { service().addUser(map) }.first()
+    /**
+     * As in updateUserInfo, the map is copied before the switch to ioDispatcher. The caller may
+     * reuse it for the next user as soon as the call has been made, without affecting this
+     * request.
+     */
+    suspend fun addUser(map: MutableMap<String, String>): NetworkManager.ApiResult<BaseResponse> {
+        val fields = map.toMutableMap()
+        return withContext(ioDispatcher) {
+            NetworkManager.request { service().addUser(fields) }.first()
+        }
     }
 
     suspend fun preAddUser(phoneNumber: String): NetworkManager.ApiResult<PreAddUserInfo> = withContext(ioDispatcher) {
